The art-emoji page does not manage its two modes or the poster's loading state well. If it is bound with no data, or with a config that has neither a package nor a suggestion, whatever was shown before stays on screen, and an old poster image can linger. Recycling the page also leaves both views as they were. When the poster fails to load, a tap still opens the store listing for an app the user never saw. The page should always show exactly one mode or nothing. A tap on a failed or cancelled poster should load it again instead of leaving the app.

Today bindData handles three cases. A config with a package shows the grid and hides the poster container. A config with a suggestion hides the grid, shows the container and starts an image load. For a null config it only empties the adapter, and it does not touch visibility. A config that holds neither a package nor a suggestion falls through every branch, and the javadoc says openly that the views are left as they were. So the page's visible state depends on what happened to be bound earlier, not on the config being bound now.

That history leaks into the screen in a concrete way. Suppose a page first gets a suggestion with an image URL and the poster loads, so the poster holds a bitmap with CENTER_CROP and no background. Later the same page gets a config with neither field. With the present lines the poster container stays visible and the old bitmap stays in the ImageView. The cover still takes clicks, but onClick does nothing because data.suggestItem is now null. The user sees an ad-like poster that cannot be tapped. A null config does the same, because that branch also only clears the adapter.

clear has a related gap. It cancels the display and sets the image drawable to null, but it leaves the placeholder background that onLoadingStarted or onLoadingFailed may have set, and it leaves both visibilities alone. In practice the pager probably calls setData right after reuse, so the next bindData usually repairs things. It only does so for the two well-formed cases, though.

The second weakness is in the poster's load lifecycle. Three of the four ImageLoadingListener callbacks style the view, but nothing remembers how the load ended. onClick looks only at data.suggestItem. When the load fails and the page shows failedDrawable, a tap still calls ArtEmojiTracker.reportItemClick, opens the store listing and calls listener.onSuggestClick. The user is sent to a listing from a placeholder, and the click is counted as a real poster click. onLoadingCancelled is empty, so a cancelled load leaves a blank or loading placeholder that nothing can recover.

I want the page to work as a small explicit state machine. It gets a mode, which is none, grid or poster, and in poster mode it tracks the load: idle, loading, loaded or failed, plus the URL being loaded. Both bindData and clear go through one mode switch. That switch always resets the poster: it cancels the display, nulls the image and the placeholder background, and forgets the URL and state. It then sets the grid visible only in grid mode and the poster container visible only in poster mode. Outside grid mode it empties the adapter. The load callbacks update the poster state, and onClick uses that state to decide between retrying and the existing store path.

The code itself suggests a narrower option: add setVisibility calls to the null and fall-through branches of bindData and leave the rest alone. That fixes the stale visibility, but the poster would still carry its old bitmap and background into the next suggestion. The reset would also be scattered over three branches plus clear, and it does nothing for the failed-poster tap. Another option is to decide in onClick by inspecting the ImageView's current drawable against failedDrawable. That breaks when setPlaceholders passed a null failedDrawable, because onLoadingFailed then leaves the view untouched. Tracking the state from the callbacks does not depend on which placeholders were supplied.

Retry uses the same loadPoster helper as the initial bind. It records the URL, marks the state as loading and calls ImageLoaderHelper.displayImage with this view as the listener, exactly as bindData does now. The URL is recorded before the display call. The library probably fires onLoadingStarted, and on a memory-cache hit onLoadingComplete, synchronously inside that call, so the state must already refer to the new URL when those callbacks arrive.

The callbacks now act only when they belong to the current poster. The helper that decides this requires poster mode and a URI equal to the recorded URL, and two nulls count as equal. The null case matters. bindData already passes suggestItem.imgUrl straight through, and that may be null. With a null URI the loader probably still calls onLoadingStarted and onLoadingComplete with a null bitmap, so today the loading placeholder stays up. A guard that rejected a null URI would silently drop that placeholder. Rejecting callbacks for some other URI means a late callback from an earlier binding cannot repaint or relabel the current poster. The loader probably cancels such tasks itself when the view is rebound, so this is mainly a safeguard for the state fields.

The outcomes map to states like this. A non-null bitmap in onLoadingComplete gives loaded. A null bitmap or onLoadingFailed gives failed. onLoadingCancelled returns the state to idle. onClick retries when the state is failed or idle, and only when the recorded URL is non-null. Without that last condition, a suggestion with no image URL would end in failed for good, every tap would retry a load that cannot succeed, and the store listing would never open. With a null URL the tap keeps today's behaviour.

Two examples make the difference concrete. First, take a suggestion with imgUrl "u1" whose load fails. Now the page shows failedDrawable with CENTER_INSIDE, and a tap logs the click, opens the store and calls onSuggestClick. Under the new lines the state is failed, so the tap calls loadPoster("u1") and returns. No tracking event fires, no store opens, and the listener is not told. If the second load succeeds, the state becomes loaded and the next tap runs the unchanged store path. Second, take a page that showed "u1" and is then bound with a config holding neither field. Now the old bitmap stays visible. Under the new lines both the grid and the container are gone, and the poster has no image and no background.

Some details need care. A fresh suggestion must not flash the previous bitmap when setPlaceholders gave no loading drawable, and resetting the poster on every mode switch covers that. A suggestion config that also holds a package stays in grid mode, because the package still takes priority. onClick checks for poster mode as well as the suggestion, so a page in grid mode never reaches the store path even if its config carries a suggestion. The grid and its listener stay the same in grid mode. The adapter is now emptied in poster and none modes, which cannot be seen because the list is gone then. Callers keep the same calls: clear, then setPlaceholders, setListener and setData. The only difference they can notice is that onSuggestClick no longer follows a tap on a failed or cancelled poster.

Several comments become false and need mending. The class header says a poster tap always opens the store listing, and that bindData only switches the two views. The comment in onFinishInflate says onClick acts whenever a suggestion is bound. The javadocs of clear and bindData describe the old reset and the hands-off behaviour for empty configs. The onLoadingComplete javadoc should also say that a null bitmap now counts as a failed load that a tap can retry.

A test should pin several things down. Binding null, and binding a config with neither field, hides both views and leaves the poster without image or background. Going from grid to poster and back leaves exactly one view visible. After onLoadingFailed for the bound URL, a cover click calls displayImage again and does not call onSuggestClick. After onLoadingComplete with a bitmap, a click calls onSuggestClick once. A callback for a different URI changes neither the drawable nor the later click behaviour. A suggestion with a null imgUrl still reaches onSuggestClick on tap.

@@ -1,12 +1,14 @@
 /*
  * Shows one page of the art-emoji pager in one of two modes: a staggered grid of emoji strings
  * from a package, or a single poster image for a suggested app. bindData picks the mode from the
- * PanelConfig and switches the grid and poster container visible or gone. The poster is loaded
- * through ImageLoaderHelper with this view as the load listener, so the loading callbacks style
- * it. Grid taps come from EmojiGridAdapter through onItemClick and go to the PageListener. A tap
- * on the poster cover logs the click, opens the store listing and then tells the listener. The
- * panel's pager reuses pages: it calls clear on recycle, then setPlaceholders, setListener and
- * setData on bind.
+ * PanelConfig and shows exactly one of the grid and the poster container, or neither when the
+ * config holds no package and no suggestion. Every mode switch starts from an emptied poster. The
+ * poster is loaded through ImageLoaderHelper with this view as the load listener, so the loading
+ * callbacks style it and record whether the load succeeded, failed or was cancelled. Grid taps
+ * come from EmojiGridAdapter through onItemClick and go to the PageListener. A tap on a loaded
+ * poster logs the click, opens the store listing and then tells the listener; a tap on a poster
+ * whose load failed or was cancelled loads it again instead. The panel's pager reuses pages: it
+ * calls clear on recycle, then setPlaceholders, setListener and setData on bind.
  */
 package com.lantavel.common.artemojimodule.view;
 
@@ -52,6 +54,21 @@
     private float posterRatio = 0;
     private int padding = 0;
 
+    // What the page shows: nothing, the emoji grid or the suggestion poster.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_GRID = 1;
+    private static final int MODE_POSTER = 2;
+
+    // How the current poster load stands. Idle also covers a cancelled load.
+    private static final int POSTER_IDLE = 0;
+    private static final int POSTER_LOADING = 1;
+    private static final int POSTER_LOADED = 2;
+    private static final int POSTER_FAILED = 3;
+
+    private int mode = MODE_NONE;
+    private int posterState = POSTER_IDLE;
+    private String posterUrl = null;
+
     public ArtEmojiPage(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -87,8 +104,8 @@
         posterContainer = findViewById(R.id.art_emoji_page_poster_container);
         poster = findViewById(R.id.art_emoji_page_poster);
         posterCover = findViewById(R.id.art_emoji_page_poster_cover);
-        // The cover takes the poster clicks. onClick acts only when the bound data holds a
-        // suggestion.
+        // The cover takes the poster clicks. onClick acts only in poster mode with a suggestion
+        // bound, and then either retries the poster or opens the store listing.
         posterCover.setOnClickListener(this);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
@@ -133,7 +150,14 @@
 
     @Override
     public void onClick(View v) {
-        if (data != null && data.suggestItem != null) {
+        if (mode == MODE_POSTER && data != null && data.suggestItem != null) {
+            if (posterUrl != null && (posterState == POSTER_FAILED || posterState == POSTER_IDLE)) {
+                // The poster shows only a placeholder, so the tap loads it again rather than
+                // sending the user to a listing they have not seen. A suggestion without an
+                // image URL cannot be retried and keeps the store path below.
+                loadPoster(posterUrl);
+                return;
+            }
             String pkgName = data.suggestItem.data;
             // Both tracker arguments are the suggestion's data string, so the event's pkg and
             // dst_pkg hold the same value.
@@ -169,57 +193,81 @@
 
     /**
      * Called when the pager recycles this page. It cancels any pending poster load before dropping
-     * the image, empties the grid and drops the listener, so setListener must run again before the
-     * page is reused.
+     * the image and its placeholder background, empties the grid, hides both the grid and the
+     * poster, and drops the listener, so setListener must run again before the page is reused.
      */
     public void clear() {
-        if (poster != null) {
-            ImageLoaderHelper.cancelDisplay(poster);
-            poster.setImageDrawable(null);
-        }
-
         data = null;
-        if (adapter != null) {
-            adapter.setItems(null, null);
-        }
-
+        applyMode(MODE_NONE);
         listener = null;
     }
 
     /**
-     * A package page takes priority over a suggestion when both are present; with neither,
-     * the views are left as they were.
+     * A package page takes priority over a suggestion when both are present. With neither, or
+     * with no data at all, both the grid and the poster are hidden and the poster is emptied, so
+     * nothing from an earlier binding stays on screen. Every call starts from a reset poster.
      */
     public void bindData(PanelConfig data) {
         this.data = data;
-        if (this.data == null) {
-            if (adapter != null) {
-                adapter.setItems(null, null);
-            }
-        } else if (this.data.pkg != null) {
+        if (this.data != null && this.data.pkg != null) {
+            applyMode(MODE_GRID);
             if (adapter != null) {
                 // The adapter keeps this very list, so later edits to pkg.items, such as the
                 // panel's recent-list update, show once the grid is bound or notified again.
                 adapter.setItems(this.data.pkg.items, this.data.pkg.pkgName);
             }
-            if (posterContainer != null) {
-                posterContainer.setVisibility(GONE);
-            }
-            if (list != null) {
-                list.setVisibility(VISIBLE);
-            }
-        } else if (this.data.suggestItem != null) {
-            if (list != null) {
-                list.setVisibility(GONE);
-            }
-            if (posterContainer != null) {
-                posterContainer.setVisibility(VISIBLE);
-            }
-            if (poster != null) {
-                // Passing this as the listener lets the loading callbacks below put placeholders
-                // and then the final bitmap into the poster.
-                ImageLoaderHelper.displayImage(this.data.suggestItem.imgUrl, poster, this, null);
-            }
+        } else if (this.data != null && this.data.suggestItem != null) {
+            applyMode(MODE_POSTER);
+            // The loading callbacks below put placeholders and then the final bitmap into the
+            // poster, and record how the load ended.
+            loadPoster(this.data.suggestItem.imgUrl);
+        } else {
+            applyMode(MODE_NONE);
+        }
+    }
+
+    /**
+     * Switches the page to the given mode. The poster is always reset first, so a new suggestion
+     * never shows the previous bitmap and the grid never sits over a pending load. Only the view of
+     * the new mode stays visible, and the grid is emptied whenever it is not shown.
+     */
+    private void applyMode(int newMode) {
+        resetPoster();
+        if (list != null) {
+            list.setVisibility(newMode == MODE_GRID ? VISIBLE : GONE);
+        }
+        if (posterContainer != null) {
+            posterContainer.setVisibility(newMode == MODE_POSTER ? VISIBLE : GONE);
+        }
+        if (newMode != MODE_GRID && adapter != null) {
+            adapter.setItems(null, null);
+        }
+        mode = newMode;
+    }
+
+    /**
+     * Cancels any pending poster load, drops the image and the placeholder background, and
+     * forgets the URL and its load state.
+     */
+    private void resetPoster() {
+        if (poster != null) {
+            ImageLoaderHelper.cancelDisplay(poster);
+            poster.setImageDrawable(null);
+            poster.setBackgroundDrawable(null);
+        }
+        posterUrl = null;
+        posterState = POSTER_IDLE;
+    }
+
+    /**
+     * Starts loading url into the poster. The URL is recorded before the display call because the
+     * loader may answer from its cache inside that call.
+     */
+    private void loadPoster(String url) {
+        posterUrl = url;
+        posterState = POSTER_LOADING;
+        if (poster != null) {
+            ImageLoaderHelper.displayImage(url, poster, this, null);
         }
     }
 
@@ -241,6 +289,10 @@
      */
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+        if (!isCurrentPoster(imageUri)) {
+            return;
+        }
+        posterState = POSTER_LOADING;
         if (view instanceof ImageView) {
             ImageView imgView = (ImageView) view;
             if (this.loadingDrawable != null) {
@@ -254,6 +306,10 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+        if (!isCurrentPoster(imageUri)) {
+            return;
+        }
+        posterState = POSTER_FAILED;
         if (view instanceof ImageView) {
             ImageView imgView = (ImageView) view;
             if (this.failedDrawable != null) {
@@ -267,10 +323,15 @@
 
     /**
      * A successful load switches to CENTER_CROP so the bitmap fills the poster, and it removes the
-     * placeholder background. A null bitmap leaves the placeholder showing.
+     * placeholder background. A null bitmap leaves the placeholder showing and counts as a failed
+     * load, so a tap on the poster tries again.
      */
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        if (!isCurrentPoster(imageUri)) {
+            return;
+        }
+        posterState = loadedImage != null ? POSTER_LOADED : POSTER_FAILED;
         if (view instanceof ImageView) {
             ImageView imgView = (ImageView) view;
             if (loadedImage != null) {
@@ -284,6 +345,21 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        if (isCurrentPoster(imageUri)) {
+            // Nothing will arrive for this load any more, so a tap may start it again.
+            posterState = POSTER_IDLE;
+        }
+    }
+
+    /**
+     * True when a loading callback belongs to the poster this page shows now. Two null URIs match,
+     * so a suggestion without an image URL still gets its placeholders.
+     */
+    private boolean isCurrentPoster(String imageUri) {
+        if (mode != MODE_POSTER) {
+            return false;
+        }
+        return imageUri == null ? posterUrl == null : imageUri.equals(posterUrl);
     }
 
     /**
